The receipt totals can leave out the boost percentage even though a bet on the slip was boosted. This happens when the first accumulator has no bonus factor but a later accumulator, or a single next to it, does. The same goes for an unboosted first single. The percentage should appear whenever any accumulator or single carries a factor, accumulators taking precedence, so customers see the boost they received. Systems stay excluded.

The present code settles on one combination before it looks at any bonus. multiples is the first accumulator in data.combinations, or the first single when there is no accumulator at all. Only afterwards does percentageBoost read multiples?.financials?.bonus?.factor, and if that is null the result is null. The choice is therefore made on kind and position alone, while the value that matters is the factor. One unboosted combination in front hides every boosted one behind it, and the mere presence of an accumulator shuts out the singles even when it has nothing to offer.

Take a slip with two accumulators, the first without a factor and the second with 1.1. Today multiples is the first one, its factor is null, and percentageBoost is null. With the new lookup the first accumulator is passed over, boostFactor is 1.1 and getBonusPercentage receives 1.1. Take another slip with one accumulator without a factor and one single with 1.05. Today the accumulator is still chosen and percentageBoost is null again. Afterwards the accumulators yield nothing, the singles are searched, and getBonusPercentage receives 1.05.

I want to search for the factor itself rather than for a combination. Adding a factor check to the two existing find predicates would also work, but percentageBoost would then have to walk the same nullable chain again to fetch what the predicate had already seen. It does that twice today, once for takeIf and once for the argument. With the factor held in a local value, a plain let is enough. The accumulators and singles are already available as separate lists in this function, so mapNotNull followed by firstOrNull on each, joined by the elvis operator, says exactly what the rule is. Merging both kinds into one search over data.combinations would be shorter, but a boosted single placed before a boosted accumulator would then win, and that precedence should not change.

Slips that show a percentage today keep the same one: if the combination chosen now has a factor, it is also the first of its kind with a factor. When several combinations are boosted, the first still decides, and I am not trying to combine percentages. A slip whose only boosted combination is a system still gives null, as does a slip without any factor. A factor that is present but means no boost still counts as found, just as it does now; whether such values occur has to be checked against the data, and I leave that alone. BetSlipDataFactory2 constructs this class, and its constructor does not change, so that call needs no adjustment.

A test should pin down both slips above, plus a boosted single listed ahead of a boosted accumulator, where the accumulator's factor must be used. It should also cover two singles with only the second boosted, and a slip where only a system has a factor, which must leave percentageBoost null without getBonusPercentage being called. The comments about where the percentage comes from have to follow the new rule, since the current one promises the first accumulator regardless of its factor.

@@ -38,10 +38,16 @@
 
         // NOTE: x_tb holds the bonus percentage
         val totals = data.totals
-        // The boost percentage comes from the first accumulator, or from the first single when
-        // there is no accumulator. System combinations are never used for it.
-        val multiples = data.combinations.find { it is BetSlipCombinationAccumulator }
-            ?: data.combinations.find { it is BetSlipCombinationSingle }
+        // The boost percentage comes from the first accumulator that has a bonus factor, or from
+        // the first such single when no accumulator has one. Combinations without a factor are
+        // passed over, so they cannot hide a boosted one that comes later. System combinations
+        // are never used for it.
+        val boostFactor = accumulators
+            .mapNotNull { it.financials?.bonus?.factor }
+            .firstOrNull()
+            ?: singles
+                .mapNotNull { it.financials?.bonus?.factor }
+                .firstOrNull()
 
         // Missing totals become 0.0 for the amounts, while the two tax fields stay nullable.
         // hasTax is true only for a positive tax, so a null tax becomes 0.0 and gives false.
@@ -54,12 +60,10 @@
                 bonusTax = totals?.taxBonus,
                 totalReturnsTax = totals?.tax,
                 hasTax = (totals?.tax ?: 0.0) > 0.0,
-                percentageBoost = (multiples?.financials?.bonus?.factor).takeIf { it != null }?.let {
-                    // getBonusPercentage is called only when a bonus factor exists. Otherwise
-                    // percentageBoost is null.
-                    factory.getBonusPercentage(
-                        multiples?.financials?.bonus?.factor
-                    )
+                percentageBoost = boostFactor?.let { factor ->
+                    // getBonusPercentage is called only when an accumulator or a single has a
+                    // bonus factor. Otherwise percentageBoost is null.
+                    factory.getBonusPercentage(factor)
                 }
             )
         )
